When the note list fails to load, the error shown is only the exception's own text, which may be a bare cause with no context. The message should say that loading notes failed and from which folder, followed by any cause, so users know where to look.

On failure, `failedState` clears `isLoading` and sets `errorMessage` to `error.message`, using "Failed to load notes" only when that message is null. The useful sentence therefore disappears exactly when the exception has something to say. An exception with the message "Permission denied" leaves the user with those two words and no hint about which operation or folder they refer to.

I want the summary to be present always and the exception's text to follow it as detail. The folder of this reload is already at hand, because the success branch passes it to `updateFromResult`, so I pass it to `failedState` in the same way. An explicit parameter also avoids any doubt about which `folder` is meant inside an extension function on `NotesSelectUiState`. Wrapping the exception with a longer message before it reaches `onFailure` would give the same text, but it would add an exception layer only to build a string that belongs to the UI state.

For folder "work/plans" and message "Permission denied", the present result is "Permission denied"; the new one is `Failed to load notes from "work/plans": Permission denied`. The root folder is the empty string, so quoting it would look broken. There the same exception gives "Failed to load notes: Permission denied", and a null message still gives "Failed to load notes". A blank message currently replaces the fixed text with nothing readable. I treat it like a null one, so that no summary ends in a dangling colon.

Only the text changes: the failure state still copies just `isLoading` and `errorMessage`. Any code that compares `errorMessage` with a raw exception message would notice, which still has to be checked, although the value is probably only displayed. Tests should make enumeration throw and pin down the message for a named folder and for the root, each with a normal, a null and a blank exception message, and confirm that `isLoading` ends up false.

@@ -35,7 +35,7 @@
                 model.updateState { it.updateFromResult(enumerationResult, folder, clearSelection, current) }
                 model.loadPreview(current)
             }
-            .onFailure { error -> model.updateState { it.failedState(error) } }
+            .onFailure { error -> model.updateState { it.failedState(error, folder) } }
     }
 
     private fun NotesSelectUiState.updateFromResult(
@@ -66,8 +66,18 @@
         }
 
     /**
-     * Uses a fixed message when the exception carries none.
+     * Says which folder failed to load, then adds the exception's message as detail. The root has
+     * an empty folder, so it is not named. A missing or blank exception message leaves the summary
+     * on its own.
      */
-    private fun NotesSelectUiState.failedState(error: Throwable): NotesSelectUiState =
-        copy(isLoading = false, errorMessage = error.message ?: "Failed to load notes")
+    private fun NotesSelectUiState.failedState(error: Throwable, folder: String): NotesSelectUiState {
+        val summary =
+            if (folder.isEmpty()) "Failed to load notes"
+            else "Failed to load notes from \"$folder\""
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        return copy(
+            isLoading = false,
+            errorMessage = if (detail == null) summary else "$summary: $detail",
+        )
+    }
 }
